The scan outcome broadcasts for the parking lock carry only a type and a state, so a receiver learns that a scan ended without a usable lock but not which lock it concerned. The handler already knows this: it remembers the address of a lock found by its advertisement marker during binding, and it holds the stored address when reconnecting. Those broadcasts should also carry the lock address when one is known, in the same colon-free upper-case form the configuration stores. Existing receivers must keep working unchanged, and broadcasts with no known address should look as they do today.

Today setScanMode turns a scan mode into one of two broadcasts on the "com.osasy.paklock_state" action. Modes 0, 2 and 5 put type 3 and state false into a Bundle, and mode 4 puts type 2 and state false. Both are limited to the app's own package. Mode 7 only shows the bluetooth error notice. The two broadcast branches are copies of each other that differ only in the type number.

The payload never says which lock the outcome belongs to. The handler does know it. In step 1, findDevice stores device.getAddress() in matchedAddress when the advertisement contains the marker. In step 2 the lock is by definition the one whose address the configuration holds, read through getAddress(). Yet matchedAddress is written and nothing in this handler ever reads it. setScanMode even fetches the configuration into timeoutConfig and then does not use it. So the information is on hand in setScanMode and is simply dropped, and a receiver that wants to tie an outcome to a lock has to look the address up again by other means.

I want one optional string extra, under a named key that receivers can refer to, holding the lock address. I will expose the key as a public constant, since receivers in other classes must use the exact name. Adding an extra does not disturb existing receivers. They read "type" and "state" as before, and an unknown extra in the Bundle is ignored. The action string and the two existing keys stay exactly as they are. This is not a server protocol, but in-app receivers still rely on it.

The address format needs a decision. The scanned address from BluetoothDevice has colons. The stored address, judging by the step 2 comparison, is kept without colons, and the comparison upper-cases both sides. If step 1 reported the raw scanned form and step 2 the stored form, a receiver would get two shapes for the same lock. I will normalise both the same way the step 2 comparison does: strip colons, then upper-case. I will not change matchedAddress itself. It is package-visible, other code in the package probably reads it, and it should keep holding the raw scanned address. The normalisation happens only when the address is reported.

Which address to report depends on the step. In step 2 it is the stored configuration address. In step 1 it is matchedAddress. Matching on step, rather than falling back from one source to the other, avoids reporting a stale step 1 match while the handler is in step 2. For any other step value findDevice matches nothing, so I report no address. An address that is null or the empty string is treated as unknown. In that case the extra is left out entirely, so the Bundle holds exactly what it holds today. Receivers can then test for the key's presence instead of an empty value.

As an example, take a configuration in step 2 with a stored address "a1b2c3d4e5f6" and setScanMode(4). Today the broadcast carries type 2 and state false, and nothing else. With the new lines it carries type 2, state false, and the address extra "A1B2C3D4E5F6". Now take step 1 after a marker hit from a device at "a1:b2:c3:d4:e5:f6", then setScanMode(0). Today that gives type 3 and state false. Afterwards it gives type 3, state false and "A1B2C3D4E5F6". If step 1 has never seen the marker, matchedAddress is null and mode 0 yields type 3 and state false only, exactly as now.

I will also pull the duplicated intent building into one private helper that takes the context, type, state and optional address. Without it I would have to add the same conditional putString to both copies. With it the two branches become single calls that differ only in the type number, which is what really separates them. The helper keeps the same order: build the Bundle, attach it with putExtras, call setPackage with the context's package name, then sendBroadcast. The action literal moves into a private constant with the same value.

The configuration can be null. The constructor passes null to the base, and the existing doc comment says the configuration must be assigned before use. Today setScanMode only casts it and never dereferences it, so a null configuration does not throw there. The new address lookup must keep that. It checks for null before reading step or getAddress() and reports no address in that case. Mode 7 and unknown modes never use the address, but I compute it once at the top of the method anyway. The computation has no side effects, so those paths behave as before.

One edge case I am accepting is that matchedAddress lives as long as the handler. In step 1 it could still hold a lock matched during an earlier scan, and I have no view of when a scan starts, so I cannot clear it reliably from here. That matches the handler's existing memory of the last marker hit. Clearing it on every failure broadcast would change a field other code may depend on, so I leave it alone.

The comments have to follow the behaviour. The header comment says outcomes are reported as broadcasts limited to the package, and it should also say the lock address rides along when known. The comment above the switch in setScanMode lists what each mode broadcasts and needs the address extra added. The step 1 comment in findDevice says the address is remembered, and it should say that it is later reported in normalised form. uploadRecord and priorityOf are untouched, and the two callers that pass "RAISE" and "DROP" to uploadRecord see no difference.

For tests, I would drive setScanMode with a configuration in each step and capture the sent Intent. In step 2 with a stored address in lower case, modes 0, 2, 5 and 4 should carry the upper-cased address and the right type, with state false. In step 1 after findDevice sees the marker bytes, the address should come back without colons. In step 1 with no match, with an empty stored address in step 2, and with a null configuration, the Bundle should hold only "type" and "state". Mode 7 should send nothing and only notify. The package restriction should still be set on every broadcast.

I considered putting the address on the mode 7 path as well, by broadcasting there. That would add a broadcast that receivers do not expect today and would need a new type value that nothing defines. That goes beyond carrying information on the outcomes that already exist, so mode 7 stays notice-only.

@@ -1,6 +1,7 @@
 /*
  * Recognises a parking lock among scanned Bluetooth devices and reports scan outcomes as
- * broadcasts limited to this app's package. findDevice reads the configuration as a TimeoutConfig
+ * broadcasts limited to this app's package; when a lock address is known it travels with the
+ * broadcast as EXTRA_ADDRESS, colons removed and upper-cased. findDevice reads the configuration as a TimeoutConfig
  * and branches on its step. Step 1 picks up a lock that has no device code yet by a marker in its
  * advertisement. Step 2 accepts only the lock whose address is already stored. uploadRecord builds
  * a MessageBase from the same configuration and passes it to UploadManager.
@@ -23,6 +24,10 @@
 
 public class ParkLockAccessHandler extends BaseAccessHandler {
 
+    /** Extra holding the lock address, colons removed and upper-cased, in scan outcome broadcasts. */
+    public static final String EXTRA_ADDRESS = "address";
+    private static final String ACTION_LOCK_STATE = "com.osasy.paklock_state";
+
     String matchedAddress;
     private TimeoutConfig lockState;
 
@@ -42,8 +47,8 @@
                     if ((lockState.deviceCode == null || lockState.deviceCode.equals("")) && params.length > 1) {
                         byte[] bytes = (byte[]) params[1];
                         String value = CryptoUtils.bytesToHex(bytes);
-                        // On a marker hit the address is remembered and a record with code -1 is
-                        // returned at once.
+                        // On a marker hit the address is remembered (and later reported in scan
+                        // outcome broadcasts) and a record with code -1 is returned at once.
                         if (value.contains("130930656173794E6557444353000156312E3044")) {
                             matchedAddress = device.getAddress();
                             return new DeviceRecord(device, -1, -1, null);
@@ -105,8 +110,10 @@
         Context context = getContext();
 
         TimeoutConfig timeoutConfig = (TimeoutConfig) getLockModel();
-        // Modes 0, 2 and 5 broadcast type 3 and mode 4 broadcasts type 2, each with state false;
-        // mode 7 only shows a notice, and any other mode does nothing.
+        String address = reportedAddress(timeoutConfig);
+        // Modes 0, 2 and 5 broadcast type 3 and mode 4 broadcasts type 2, each with state false
+        // and, when a lock address is known, the address extra; mode 7 only shows a notice, and
+        // any other mode does nothing.
         switch (mode) {
             case 7:    //蓝牙错误
                 notifier.notify(R.string.notice_bluetooth_error);
@@ -114,25 +121,44 @@
             case 0:
             case 2:
             case 5:
-                Intent intent1 = new Intent("com.osasy.paklock_state");
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 3);
-                bundle1.putBoolean("state", false);
-                intent1.putExtras(bundle1);
-                intent1.setPackage(context.getPackageName());
-                context.sendBroadcast(intent1);
+                sendLockState(context, 3, false, address);
                 break;
 
             case 4:
-                Intent intent = new Intent("com.osasy.paklock_state");
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putBoolean("state", false);
-                intent.putExtras(bundle);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                sendLockState(context, 2, false, address);
                 break;
         }
+    }
+
+    /**
+     * The address of the lock the current step is about: the stored address in step 2, the
+     * marker-matched address in step 1. Colons are removed and the result is upper-cased, the
+     * same way findDevice compares in step 2. Returns null when no address is known.
+     */
+    private String reportedAddress(TimeoutConfig config) {
+        String address = null;
+        if (config != null && config.step == 2) {
+            address = config.getAddress();
+        } else if (config != null && config.step == 1) {
+            address = matchedAddress;
+        }
+        if (address == null || address.equals("")) {
+            return null;
+        }
+        return address.replace(":", "").toUpperCase();
+    }
+
+    private void sendLockState(Context context, int type, boolean state, String address) {
+        Intent intent = new Intent(ACTION_LOCK_STATE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putBoolean("state", state);
+        if (address != null) {
+            bundle.putString(EXTRA_ADDRESS, address);
+        }
+        intent.putExtras(bundle);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
